The conference controller repeats the same result handling twelve times in its success callback, once for each api. Its error callback repeats the pairing of apiId and request type in a second chain, in a different order. Adding an api means editing both chains. If one is missed, replies for that api reach the delegate on one path and are silently dropped on the other.

The pairing should be declared in one place and used by both callbacks. The reported types, the meaning of each server code, and the silent dropping of unknown ids must stay exactly as they are today.

Today `onHttpSuccess` first reads the server code. When `obj` is null the code is -1. Otherwise it comes from `obj.getMyResult().getCode()`. The method then walks an else-if chain over twelve `HttpURLAndAPIId` entries. Every branch holds the same four-way decision, and only the `NetRequestType` constant differs:

- Code 1 puts `obj` into the fresh `ControllerResult` and calls `OnNetRequestFinished`.
- Code 2 sets `CtrlRetCode.CTRLRET_NODATA` and also calls `OnNetRequestFinished`.
- Code 0 and every other value call `OnNetRequestError` with `CTRLRET_ERR_DATA`.

`onHttpError` has its own chain over the same twelve ids, each mapping to `CTRLRET_ERR_NET`.

The decision logic is not the problem, because it is the same for every api. The problem is that the only thing that varies, which request type an apiId belongs to, is written out twice in two long chains. The comments already admit the maintenance cost: a new api needs a branch in both methods, and an unmatched id gets no delegate call at all. The two chains also already differ. `GETCONINFOACTIVITY` sits fifth in the success chain and tenth in the error chain. That is harmless only while ids stay distinct, but it shows how easily the two drift apart.

I want one declaration of the apiId to request type pairing and two short callbacks that look it up. The plan is a static `Map<Integer, Integer>` filled in a static initializer, in the same order as the success chain. With it, `onHttpSuccess` reduces to a single lookup followed by the one copy of the code decision, and `onHttpError` to a lookup and one `OnNetRequestError` call.

The request type constants are passed straight to `OnNetRequestFinished` and `OnNetRequestError`. They are probably plain int constants, so a map of boxed integers is enough, and the unboxing at the call sites keeps the delegate calls as they are. The apiId values are already compared against the int `apiId` parameter with `==`, so they box into the same key type.

I considered keeping the chains and only pulling the four-way decision into a helper that takes the type. That shortens the success method but leaves two id chains to keep in step, which is the real hazard. I also considered a switch on `apiId`. The `apiId` fields are read as members of `HttpURLAndAPIId` entries, and I cannot count on them being compile-time constants, so they may not be valid case labels. A map built once at class load has neither problem.

One subtlety is duplicate ids. In an else-if chain the first match wins. A plain `HashMap.put` lets the last registration win. To keep first-match semantics I route registration through a small `register` helper that only puts a key if it is absent. The ids are probably all distinct, in which case this never matters. But it costs one line and keeps the success path exactly as it decides today, even if two entries were ever to share an id. For the error path the earlier chain order differed only for `GETCONINFOACTIVITY`, and with distinct ids the outcome is the same.

Unknown ids need care. The old chains simply fell through, and the delegate heard nothing on either path. With the map, a missing key returns null. Both callbacks treat null as "not ours" and return without calling the delegate, which is the same silent behaviour. I keep the resCode computation ahead of the lookup in `onHttpSuccess`, as it is now, so nothing in the order of work before the lookup changes.

The delegate null check stays where it is. The `ControllerResult` is still created fresh at the top of the method for every reply, and those surrounding lines are not touched.

The comments inside the success method describe the code semantics in general and then once more for the conference list branch. I fold them into the single remaining decision: code 0 is a data error and not an empty result, code 2 is a success with `CTRLRET_NODATA` and no obj, code 1 carries the whole `MyResultInfo` with retCode left at its initial value, and anything else, including the -1 for a null obj, is a data error.

The comment that says a new api needs a branch in both methods becomes false, so it gives way to a note on the map saying one entry there covers both callbacks. The comment in `onHttpError` about `GETCONINFOACTIVITY` being tested later also stops being true, since there is no longer any order of tests in that method, so it goes as well.

Nothing outside the two callbacks needs to change. Every request method still calls the same `HttpAPI` method with the same arguments. The per-method comments about which type a reply reaches the delegate as remain accurate, because the map pairs exactly the ids and types the branches did. That includes `GETNEWSLIST` reporting as `TYPE_CONNEWSLIST`, and `GETCONINFOACTIVITY` keeping its own type apart from `TYPE_CONACTIVITY`. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two examples show the behaviour is unchanged:

- A reply for `GETCONNOTICE` with server code 2. Before, it enters the third branch, sets `CTRLRET_NODATA`, and calls `OnNetRequestFinished(TYPE_CONNOTICE, result)`. After, the lookup yields `TYPE_CONNOTICE`, the shared code-2 path sets `CTRLRET_NODATA`, and the same call is made with the same result contents.
- A transport failure for `GETCONINFOACTIVITY`. Before, it reaches the tenth branch of the error chain and reports `OnNetRequestError(TYPE_CONINFOACTIVITY, CTRLRET_ERR_NET)`. After, the lookup yields the same type and the same call follows.

A reply with a null `obj` for `CONFERENCESHARE` still computes -1 and still reports `OnNetRequestError(TYPE_CONFERENCESHARE, CTRLRET_ERR_DATA)`, which the controller test already expects for a failed share.

A test should cover all twelve ids on the success path with codes 1, 2, 0 and an unrecognised code such as 3. It should check:

- the request type each reply arrives under,
- that code 1 carries the very `MyResultInfo` that was passed in,
- that code 2 carries `CTRLRET_NODATA`.

On the error path it should check that every id maps to its type with `CTRLRET_ERR_NET`. It should also feed an apiId that no entry uses into both callbacks and assert that the delegate receives no call. That pins down the silent drop, which now depends on the null lookup rather than on a fall-through.

@@ -9,6 +9,9 @@
 import com.obdenix.sdk.http.datamodel.MyResult;
 import com.obdenix.sdk.http.datamodel.MyResultInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会议资讯信息控制器
  * Controller of conference  info
@@ -27,6 +30,37 @@
 	 * Net API
 	 */
 	private HttpAPI mHttpAPI;
+	
+	/**
+	 * 接口id与回调类型的对应表
+	 * Maps the apiId of every request sent from here to the NetRequestType its reply is reported
+	 * under. onHttpSuccess and onHttpError both read it, so a new api needs one entry here and
+	 * nothing else. An apiId missing from it gets no delegate call at all, neither success nor error.
+	 */
+	private static final Map<Integer, Integer> REQUEST_TYPES = new HashMap<Integer, Integer>();
+	static {
+		register(HttpURLAndAPIId.GETCONFERENCELIST.apiId, NetRequestType.TYPE_CONFERENCELIST); //获得会务列表
+		register(HttpURLAndAPIId.GETCONFERENCE.apiId, NetRequestType.TYPE_CONFERENCE); //获得会议
+		register(HttpURLAndAPIId.GETCONNOTICE.apiId, NetRequestType.TYPE_CONNOTICE); //会议公告
+		register(HttpURLAndAPIId.GETCONACTIVITY.apiId, NetRequestType.TYPE_CONACTIVITY); //会议活动
+		register(HttpURLAndAPIId.GETCONINFOACTIVITY.apiId, NetRequestType.TYPE_CONINFOACTIVITY); //会议活动详情
+		register(HttpURLAndAPIId.GETCONDOWNLOAD.apiId, NetRequestType.TYPE_CONDOWNLOAD); //会议文件
+		register(HttpURLAndAPIId.GETCONPERSON.apiId, NetRequestType.TYPE_CONPERSON); //会议人物
+		register(HttpURLAndAPIId.GETCONCOMPANY.apiId, NetRequestType.TYPE_CONCOMPANY); //会议公司
+		register(HttpURLAndAPIId.GETABOUTCONFERENCE.apiId, NetRequestType.TYPE_ABOUTCONFERENCE); //关于会议
+		register(HttpURLAndAPIId.GETINTERACTIVE.apiId, NetRequestType.TYPE_INTERACTIVE); //与会者互动
+		register(HttpURLAndAPIId.GETNEWSLIST.apiId, NetRequestType.TYPE_CONNEWSLIST); //开会资讯列表
+		register(HttpURLAndAPIId.CONFERENCESHARE.apiId, NetRequestType.TYPE_CONFERENCESHARE); //会议分享
+	}
+	
+	/**
+	 * The first entry for an apiId wins, so a shared id keeps the type registered first.
+	 */
+	private static void register(int apiId, int requestType) {
+		if (!REQUEST_TYPES.containsKey(apiId)) {
+			REQUEST_TYPES.put(apiId, requestType);
+		}
+	}
 	
 	
 	/**
@@ -307,178 +341,30 @@
 				MyResult myResult = obj.getMyResult();
 				resCode = myResult.getCode();
 			}
-			{
-				// The server code decides the outcome the same way for every api below. Code 1
-				// passes the whole MyResultInfo on. Code 2 finishes with CTRLRET_NODATA. Code 0
-				// and any other value report CTRLRET_ERR_DATA. A null obj gets -1 and is
-				// reported under its own api's type.
-				 // A new api needs a branch both here and in onHttpError. An apiId matched by no
-				 // branch gets no delegate call at all, neither success nor error.
-				 if(apiId == HttpURLAndAPIId.GETCONFERENCELIST.apiId){ //获得会务列表
-					 // Code 0 is handled as a data error, exactly like an unrecognised code, not
-					 // as an empty result.
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCELIST, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		// The delegate receives the response object itself, with retCode left
-				    		// at whatever ControllerResult starts with.
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONFERENCELIST, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 // An empty result counts as a success. The delegate gets
-				    	 // OnNetRequestFinished rather than OnNetRequestError and must check
-				    	 // retCode, because no obj is set on this path.
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONFERENCELIST, mCtrlRes);
-					 }else{
-						 // Codes such as 3 or -1 end here, reported the same way as code 0.
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCELIST, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETCONFERENCE.apiId){ //获得会议
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONFERENCE, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONFERENCE, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETCONNOTICE.apiId){ //会议公告
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONNOTICE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONNOTICE, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONNOTICE, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONNOTICE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETCONACTIVITY.apiId){ //会议活动
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONACTIVITY, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONACTIVITY, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONACTIVITY, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONACTIVITY, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETCONINFOACTIVITY.apiId){ //会议活动详情
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONINFOACTIVITY, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONINFOACTIVITY, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONINFOACTIVITY, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONINFOACTIVITY, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETCONDOWNLOAD.apiId){ //会议文件
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONDOWNLOAD, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONDOWNLOAD, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONDOWNLOAD, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONDOWNLOAD, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETCONPERSON.apiId){ //会议人物
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONPERSON, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONPERSON, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONPERSON, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONPERSON, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETCONCOMPANY.apiId){ //会议公司
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONCOMPANY, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONCOMPANY, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONCOMPANY, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONCOMPANY, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETABOUTCONFERENCE.apiId){ //关于会议
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_ABOUTCONFERENCE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_ABOUTCONFERENCE, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_ABOUTCONFERENCE, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_ABOUTCONFERENCE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETINTERACTIVE.apiId){ //与会者互动
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_INTERACTIVE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_INTERACTIVE, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_INTERACTIVE, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_INTERACTIVE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.GETNEWSLIST.apiId){ //开会资讯列表
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONNEWSLIST, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONNEWSLIST, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONNEWSLIST, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONNEWSLIST, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }else if(apiId == HttpURLAndAPIId.CONFERENCESHARE.apiId){ //会议分享
-					 if (resCode == 0){
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCESHARE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }else if(resCode == 1){
-						 //成功
-				    		mCtrlRes.setObj(obj);
-				    		delegate.OnNetRequestFinished(NetRequestType.TYPE_CONFERENCESHARE, mCtrlRes);
-				     }else if(resCode == 2){
-				    	 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
-				    	 delegate.OnNetRequestFinished(NetRequestType.TYPE_CONFERENCESHARE, mCtrlRes);
-					 }else{
-						 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCESHARE, CtrlRetCode.CTRLRET_ERR_DATA);
-					 }
-				 }
+			// The type comes from REQUEST_TYPES. An apiId with no entry there is dropped without
+			// any delegate call.
+			Integer requestType = REQUEST_TYPES.get(apiId);
+			if(requestType == null) {
+				return;
+			}
+			// The server code decides the outcome the same way for every api. A null obj gets
+			// -1 and is reported under its own api's type.
+			if(resCode == 1){
+				//成功
+				// The delegate receives the response object itself, with retCode left at
+				// whatever ControllerResult starts with.
+				mCtrlRes.setObj(obj);
+				delegate.OnNetRequestFinished(requestType, mCtrlRes);
+			}else if(resCode == 2){
+				// An empty result counts as a success. The delegate gets OnNetRequestFinished
+				// rather than OnNetRequestError and must check retCode, because no obj is set
+				// on this path.
+				mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
+				delegate.OnNetRequestFinished(requestType, mCtrlRes);
+			}else{
+				// Code 0 is handled as a data error, not as an empty result. Codes such as 3
+				// or -1 end here too and are reported the same way.
+				delegate.OnNetRequestError(requestType, CtrlRetCode.CTRLRET_ERR_DATA);
 			}
 		}
 	}
@@ -491,34 +377,12 @@
 		// Every transport failure maps to CTRLRET_ERR_NET. errorType is not passed on, so the
 		// delegate cannot tell one kind of network failure from another.
 		if(delegate != null) {
-			// The branches are else-if, so the first matching id wins. GETCONINFOACTIVITY is
-			// tested later here than in onHttpSuccess, which changes nothing while ids stay
-			// distinct.
-			if(apiId == HttpURLAndAPIId.GETCONFERENCELIST.apiId){ //获得会务列表
-		    	  delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCELIST, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETCONFERENCE.apiId){ //获取会议
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCE, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETCONNOTICE.apiId){ //会议公告
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONNOTICE, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETCONACTIVITY.apiId){ //会议活动
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONACTIVITY, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETCONDOWNLOAD.apiId){ //会议文件
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONDOWNLOAD, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETCONPERSON.apiId){ //会议人物
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONPERSON, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETCONCOMPANY.apiId){ //会议公司
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONCOMPANY, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETABOUTCONFERENCE.apiId){ //关于会议
-				 delegate.OnNetRequestError(NetRequestType.TYPE_ABOUTCONFERENCE, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETINTERACTIVE.apiId){ //与会者互动
-				 delegate.OnNetRequestError(NetRequestType.TYPE_INTERACTIVE, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETCONINFOACTIVITY.apiId){ //会议活动详情
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONINFOACTIVITY, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.GETNEWSLIST.apiId){ //开会资讯列表
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONNEWSLIST, CtrlRetCode.CTRLRET_ERR_NET);
-			 }else if(apiId == HttpURLAndAPIId.CONFERENCESHARE.apiId){ //会议分享
-				 delegate.OnNetRequestError(NetRequestType.TYPE_CONFERENCESHARE, CtrlRetCode.CTRLRET_ERR_NET);
-			 }
+			// The same REQUEST_TYPES entry as in onHttpSuccess decides the type, so both paths
+			// report an api under one type. An apiId with no entry gets no delegate call.
+			Integer requestType = REQUEST_TYPES.get(apiId);
+			if(requestType != null){
+				delegate.OnNetRequestError(requestType, CtrlRetCode.CTRLRET_ERR_NET);
+			}
 		
 		}
 	}
